The "mine" menu list can show the wrong title or icon on a row. The adapter keeps one row's icon and title views in fields of the adapter itself. Every later bind writes into whichever row was created last, not into the row being bound.

This shows up when a row view is reused for another entry, for example after the menu data is refreshed or when the list scrolls. Rows then keep stale content while one row flickers through several entries.

Each bound row should show its own entry's title and icon. This should hold however rows are created or reused.

Right now `onCreateView` assigns `img_ic` and `txt_name`, which are instance fields of the adapter, from the holder it receives. `onBindData` ignores its own `holder` parameter. It writes the title into `txt_name` and hands `img_ic` to Glide as the target. One adapter serves every row, so there is only one pair of fields. They always hold the views of the most recently created holder.

As its name suggests, the base `MRecyclerAdapter` probably calls `onCreateView` once per holder creation and `onBindData` on every bind. When those two calls alternate in lockstep, the bug hides. Create holder one, bind entry zero, create holder two, bind entry one, and each bind happens to hit the right views.

The pairing breaks as soon as an existing holder is bound again without being recreated. That happens after a data refresh on the fragment that builds this adapter with `mineMenuList`, or when a recycled row is reused while scrolling.

Take a menu of four entries whose holders were created in order. The fields point at the fourth row. After a refresh, all four binds call `txt_name.setText` and Glide's `into(img_ic)` on that fourth row. With the present lines, rows one to three keep whatever they showed before. Row four ends up with the last entry bound, after cycling through the others. Glide also cancels each earlier request on that shared target, so the first three icons never reach any view.

With the new lines, each bind looks up `R.id.img_ic` and `R.id.txt_name` on the holder it receives. Each of the four rows gets its own title, and its icon request goes to its own view.

The fix follows what the holder already offers. `onBindData` receives `holder`, and `holder.getView` is the same lookup `onCreateView` uses now. So I declare the two views as locals at the top of `onBindData`, using the same casts and the same names. The rest of the method, the `switch` on `String.valueOf(item.getImgHref())` and the Glide chain ending in `.into(img_ic)`, reads exactly as before.

`getView` most likely caches by id inside the holder, so an extra lookup per bind should cost little. Even if it does not, a handful of `findViewById` calls on a short menu row is negligible next to a Glide load.

The code itself suggests another route: keep `onCreateView` as the place that finds views and stash them somewhere tied to the holder, such as a tag. That means inventing storage the base holder probably already provides, and it only moves the same lookup elsewhere. Keeping the fields and reassigning them in `onBindData` would also work for now. But it leaves shared mutable state that any later asynchronous use of the fields would trip over, so I remove the fields entirely.

They are private, so nothing outside this class can depend on them. The constructor and `getItemLayoutResID` are untouched, so the fragment's `new MineMenuListAdapter(getActivity(), mineMenuList)` compiles and behaves as before.

`onCreateView` is an override, and the base class probably declares it abstract. I keep the method and leave it with only a short comment saying views are fetched per bind and why they are not cached. That explains the empty body to the next reader.

The header comment currently says `onCreateView` stores the row's views in fields that `onBindData` fills. That stops being true, so I reword it to say `onBindData` looks the views up from the holder it is given. The rest of the comment is unchanged. The href-to-icon mapping is still correct: "6" through "13" still pick their bundled icons, and anything else, including a null href that becomes "null", still falls back to `shape_rect_pic_loading` as the error image.

A test should bind entries to holders in an order that does not follow creation. For example, create two holders, then bind entry one to the first holder and entry zero to the second. It should then assert that each holder's `txt_name` shows the title of the entry bound to it. A second check should bind the same holder twice with different entries and confirm that only that holder's text changes while the other holder keeps its own title.

@@ -1,6 +1,6 @@
 /*
- * Binds HomeMenu entries as a title and a Glide-loaded icon. onCreateView stores the row's views
- * in fields that onBindData fills, and each entry's image href picks a local icon to show if the
+ * Binds HomeMenu entries as a title and a Glide-loaded icon. onBindData looks up the row's views
+ * from the holder it is given, and each entry's image href picks a local icon to show if the
  * remote image fails.
  */
 package com.js.cjyh.adapter;
@@ -25,13 +25,15 @@
 
     @Override
     protected void onCreateView(MViewHolder holder, int position) {
-        img_ic = (ImageView) holder.getView(R.id.img_ic);
-        txt_name = (TextView) holder.getView(R.id.txt_name);
+        // Views are looked up per bind from the holder instead of being cached here: this adapter
+        // serves every row, so shared fields would point at whichever row was created last.
     }
 
     @Override
     protected void onBindData(MViewHolder holder, List<HomeMenu> datas, int position) {
         HomeMenu item = datas.get(position);
+        ImageView img_ic = (ImageView) holder.getView(R.id.img_ic);
+        TextView txt_name = (TextView) holder.getView(R.id.txt_name);
         txt_name.setText(item.getTitle());
         // The href is turned into text and matched against codes 6 to 13, each mapped to its own
         // bundled icon; any other value keeps the generic loading shape.
@@ -73,9 +75,6 @@
                 .into(img_ic);
     }
 
-    private ImageView img_ic;
-    private TextView txt_name;
-
     @Override
     protected int getItemLayoutResID(int position) {
         return R.layout.view_list_item_mine_menu;
